Eight of the named configuration replies in ExtraResponseParser are all handled the same way: they are forwarded to the GUI under their own name. Yet each has its own branch in parse, and each branch spells the name twice, once to match it and once to send it. A slip in either copy would lose a reply or mislabel it, and the one reply that really is parsed differently is buried among them. State each forwarded name once, in one place, and keep the routing short. Every reply must behave exactly as it does today.

The chain in parse mixes two kinds of reply. Some go to a dedicated parser: the scopeset and custom points branches do, and so does r_mirroring_scope, which goes to the snapshot parser. The other eight, r_osc_settings, r_osc_clients, r_osc_live_clients, dsp_demo, r_automator_triggers, r_automator_actions, r_snmp_config and r_home_config, all do one thing: call sendGuiMessage with the payload and the name that has just been matched.

The cause of the awkwardness is that the name is written as a literal in the condition and again in the call. Nothing ties the two together. If someone copies a branch for a new reply and changes only the condition, the code compiles and the message goes out under the old name. If only the call is changed, the new reply never reaches its branch. The eight branches also hide the fact that r_mirroring_scope, sitting in the middle of them, is not forwarded at all.

Inside each of these branches objAsString is equal to the literal passed on, because Objects.equals has just said so. Passing objAsString itself therefore gives sendGuiMessage an equal string in all eight cases, and the second literal has no work left to do. What remains is a membership question, so I put the eight names in a constant set, GUI_REPLY_NAMES, and ask it once at the end of the chain.

A switch with eight stacked case labels would also state each name once. I prefer the set because the prefix checks cannot move into a switch, so parse would end up with an if chain plus a switch nested in its last else. A map from name to handler is more machinery than the need justifies, as all eight entries would hold the same handler. The set also gives the list a name that the class comment can point to.

Matching by a common prefix would be shorter still, but it would be wrong. dsp_demo does not begin with r_, and r_mirroring_scope does, so no simple prefix picks out the forwarded replies. It would also begin forwarding names that are ignored now. The comparison has to stay on the full name.

Take the name r_osc_clients with the payload text e30=, which is Base64 for {}. Today the second of the eight conditions matches and sendGuiMessage receives the payload and the literal "r_osc_clients". With the set, contains answers true and sendGuiMessage receives the same payload and objAsString, which is "r_osc_clients". Take r_osc_clients_2 instead: no equality check matches today, and the set does not contain it either, so both forms do nothing with it.

Order needs a moment's thought, since the four names ahead of r_mirroring_scope are now tested after it. These are all exact comparisons against different strings, so at most one can be true and their order cannot change the result. None of the eight names begins with r_custom_points_ or with either snapshot prefix, so the earlier checks do not catch them. A null name is no concern for the new test either: Objects.equals tolerates null and reports no match, and a HashSet that holds no null does the same.

The set is built once for the class from Arrays.asList and wrapped with Collections.unmodifiableSet, so nothing can alter the routing at run time. I choose that form over Set.of because it does not depend on a newer Java level, which I would otherwise have to check. Four java.util imports come in for it. Objects stays imported because the r_mirroring_scope branch still uses it, and that branch keeps its condition and its call.

The comments need attention too. The class comment speaks of a fixed set of named replies and of names that match no branch; it should now point to the constant and say that all other names are ignored. The comment on sendGuiMessage already states the Base64 requirement and the UTF-8 reading, and both remain true. I add that cmdName is the reply's own name, because that is now the rule the call relies on. ProdigyObjWalker constructs the parser with devData and virtualDeviceId and calls parse with obj and payload, and neither signature moves.

A test should run every one of the eight names through parse with a small Base64 payload and check that one message goes out carrying that same name and the decoded text. It should also pin that r_mirroring_scope reaches the snapshot parser and sends no GUI message, and that a near miss such as r_osc_clients_2 sends nothing. The message manager is probably reached through a singleton, so intercepting the message may take some setup; that still has to be checked.

@@ -1,19 +1,23 @@
 /*
  * Routes extra responses from a Prodigy device by the text of their obj node. Snapshot dataset,
  * scopeset and mirroring-scope payloads go to a SnapshotExtraResponseParser created once per
- * instance, and custom filter points go to CustomFilterParserUtils. A fixed set of named
- * configuration replies are Base64-decoded and forwarded as GUI network messages tagged with the
- * virtual device id. Names that match no branch are ignored.
+ * instance, and custom filter points go to CustomFilterParserUtils. The configuration replies
+ * listed in GUI_REPLY_NAMES are Base64-decoded and forwarded as GUI network messages tagged with
+ * the virtual device id, under the name they arrived with. All other names are ignored.
  */
 package pro.alvetro.directout.controller.json.prodigy.socket.parser;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import pro.alvetro.components.controller.ControllerService;
 import pro.alvetro.components.util.AlveTroMessageManager;
@@ -23,6 +27,22 @@
 import pro.alvetro.domain.data.message.NetworkMessage;
 
 public class ExtraResponseParser {
+    /**
+     * Names of the replies that are only decoded and forwarded to the GUI. Each name is compared
+     * in full with the text of the obj node, and the GUI message is sent under that same name.
+     * Replies that need a parser of their own do not belong here; they get a branch in parse.
+     */
+    private static final Set<String> GUI_REPLY_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "r_osc_settings",
+            "r_osc_clients",
+            "r_osc_live_clients",
+            "dsp_demo",
+            "r_automator_triggers",
+            "r_automator_actions",
+            "r_snmp_config",
+            "r_home_config"
+    )));
+
     private final ProdigyDevData devData;
     private final long virtualDeviceId;
     private final SnapshotExtraResponseParser snapshotExtraResponseParser;
@@ -59,30 +79,18 @@
             snapshotExtraResponseParser.parseScopeset(obj, payload);
         } else if (objAsString.startsWith("r_custom_points_")) {
             CustomFilterParserUtils.parsePoints(obj, payload, virtualDeviceId);
-        } else if (Objects.equals(objAsString, "r_osc_settings")) {
-            sendGuiMessage(payload, "r_osc_settings");
-        } else if (Objects.equals(objAsString, "r_osc_clients")) {
-            sendGuiMessage(payload, "r_osc_clients");
-        } else if (Objects.equals(objAsString, "r_osc_live_clients")) {
-            sendGuiMessage(payload, "r_osc_live_clients");
-        } else if (Objects.equals(objAsString, "dsp_demo")) {
-            sendGuiMessage(payload, "dsp_demo");
         } else if (Objects.equals(objAsString, "r_mirroring_scope")) {
             snapshotExtraResponseParser.parseMirroringScope(payload);
-        } else if (Objects.equals(objAsString, "r_automator_triggers")) {
-            sendGuiMessage(payload, "r_automator_triggers");
-        } else if (Objects.equals(objAsString, "r_automator_actions")) {
-            sendGuiMessage(payload, "r_automator_actions");
-        } else if (Objects.equals(objAsString, "r_snmp_config")) {
-            sendGuiMessage(payload, "r_snmp_config");
-        } else if (Objects.equals(objAsString, "r_home_config")) {
-            sendGuiMessage(payload, "r_home_config");
+        } else if (GUI_REPLY_NAMES.contains(objAsString)) {
+            // The matched name is also the command name, so it is passed on as it is.
+            sendGuiMessage(payload, objAsString);
         }
     }
 
     /**
      * The payload text must be Base64, or the decoder throws IllegalArgumentException before any
-     * message is built. The decoded bytes are read as UTF-8.
+     * message is built. The decoded bytes are read as UTF-8. The cmdName is the reply's own name,
+     * one of GUI_REPLY_NAMES.
      */
     private void sendGuiMessage(JsonNode payload, String cmdName) {
         String asText = payload.asText();
